When a mirror search finds a healthy route, the other probes still running in that pass are cut off, yet their routes are treated as if they had answered. If the found route is then missing from the freshly loaded list, the recheck skips those routes, and the search can fail although a working mirror is listed. Such routes also leave the failure journal after a second pass without having recovered, and a probe that throws an ordinary exception because it was cancelled counts as failed. A cut-off probe should count as no answer: its route stays available to the recheck and keeps its journal entry.

The search keeps one set, probedRoutes, and probePass adds a route to it while building fresh, so before any probe has run. Its KDoc says that the probes run in parallel and that the first healthy route ends the pass. The comment in probeRoute confirms that a sibling's success or the deadline cancels a probe that is still running. So probedRoutes really means "a probe was launched for this route", while recheckRoute reads it as "we know about this route". After a successful pass those two meanings differ for every route that was still waiting.

The place where this hurts is recheckRoute. It is there for a current route that is not among the known routes, and it hands probePass only the routes that are not in probedRoutes. Take a first list with routes A, B and C, where A answers healthy first and the probes of B and C are cut off. The loaded list then contains only B and C. Today probedRoutes holds all three, unprobed is empty, and probePass returns null at its fresh.isEmpty() check. The search has no route to offer, although nobody ever learned whether B or C works.

With the change, B and C are recorded as interrupted when the first pass ends. The recheck selects both, probePass accepts both, and if B answers healthy it is returned. A is not selected, because it is not in the loaded list. Had B failed in the first pass before A answered, it would be in passedRoutes and not in the interrupted set, so only C would be probed again. That distinction matters, because a second probe of a route that has already failed only uses up time before the deadline.

The journal shows the same confusion. After a second pass, everything in secondRound is removed from owner.failedRoutes, and the routes in passedRoutes that are listed are added back. Suppose the journal holds E and F, E answers healthy and the probe of F is cut off. Today both leave the journal, so F loses its entry without any sign of recovery. With the change only E is removed and F stays. The same holds when the deadline ends the second pass: a route that never answered keeps the entry it had.

The third place is probeRoute. Its CancellationException branch calls ensureActive(), so a cancelled probe rethrows there. The general Exception branch does not do this. If check reacts to cancellation by throwing something like an IOException, which blocking network code often does, the method logs a failed probe and returns false, and the caller probably records the route as failed. That would put a cut-off route into passedRoutes and defeat the new bookkeeping, so the general branch needs the same ensureActive() call before it logs. The debug line for such a probe then disappears, which is right, because the probe did not fail on its own account.

The obvious alternative is to take unfinished routes out of probedRoutes again, or to add a route only once its probe has finished. I prefer not to. probedRoutes is a public property and is probably also used for the number of probed routes in a log message, so shrinking it would change that number. Adding routes late would also mean writing to the set from parallel probes, and it would lose the simple duplicate filter that add() gives. A separate interruptedRoutes set leaves probedRoutes as it is and names the missing state directly.

The filter for fresh becomes probedRoutes.add(it) || interruptedRoutes.remove(it). A new route passes through the first half. An interrupted route passes through the second half and leaves the set at the same moment, so a duplicate of it in routes is rejected just as a duplicate of a new route is. If its second probe is cut off as well, the end of the pass puts it back.

The interrupted routes are computed once, just before outcome: every route of fresh that is neither healthy nor in passedRoutes. This relies on all probes of the pass having ended by then, which the structured concurrency of the pass should guarantee. Only the search's own coroutine then touches the new set, so it needs no lock. If two probes succeed almost together, the one that is not kept also lands in the set. For the recheck that is welcome, since it is a good candidate. In the journal it merely keeps an old entry a little longer.

Callers are not affected in how they use the class. SuspendTask2 builds MirrorSearch(router, baseTime) and starts findHealthyRoute, and AwaitContinuation calls loadMirrorList; the constructor and both signatures stay as they are. What they can notice is that a search which used to end without a route may now return one.

Tests should use a source whose check suspends for chosen routes. One test lets A succeed while B hangs, loads a list with only B, and expects B to be probed again and returned. A second lets B fail before A succeeds and expects no second probe of B. A third covers the journal with E and F as above. A fourth makes check throw an IOException on cancellation and expects the route to be neither journaled nor skipped by the recheck.

@@ -29,8 +29,18 @@
 
     val startMark = owner.policy.timeSource.markNow()
     val deadline = startMark + owner.policy.searchTimeout
+    /** Every route handed to a probe, whether or not that probe came to a verdict. */
     val probedRoutes = HashSet<MirrorRoute>()
+
+    /** The routes whose probe ended with "not healthy". */
     val passedRoutes = LinkedHashSet<MirrorRoute>()
+
+    /**
+     * The routes of [probedRoutes] whose last probe left no verdict: it was cut off by a sibling's
+     * success or by the deadline, or it succeeded just after another route had been found. A later
+     * pass may probe them again.
+     */
+    val interruptedRoutes = HashSet<MirrorRoute>()
 
     /** Whether [deadline] has expired; the timeout is logged only once. */
     var searchTimedOut = false
@@ -97,7 +107,8 @@
 
     /**
      * Checks [current] against the routes of the list loaded in [refresh] and, if it is not among
-     * them, probes the routes of that list that were not probed yet.
+     * them, probes the routes of that list that have no verdict yet: those not probed before and
+     * those whose earlier probe was interrupted.
      */
     suspend fun recheckRoute(
         current: MirrorRoute?,
@@ -121,8 +132,12 @@
             known = synchronized(owner.lock) { owner.routesInUse } ?: return current
         }
         if (current != null && current in known) return current
-        val unprobed = known.filterTo(ArrayList()) { it !in probedRoutes }
-        return probePass(3, unprobed)
+        // The success of current may have cut off the probes of its siblings. Nothing is known
+        // about those routes, so they are candidates here just like the ones never probed.
+        val undecided = known.filterTo(ArrayList()) {
+            it !in probedRoutes || it in interruptedRoutes
+        }
+        return probePass(3, undecided)
     }
 
     /**
@@ -165,15 +180,19 @@
     }
 
     /**
-     * Probes the routes of [routes] not probed before, in parallel. The first healthy route ends
-     * the pass.
+     * Probes the routes of [routes] that have no verdict from an earlier pass, in parallel. The
+     * first healthy route ends the pass; routes still without a verdict then are kept in
+     * [interruptedRoutes].
      *
      * @return the first healthy route, or `null` if there is none
      */
     suspend fun probePass(passLabel: Int, routes: ArrayList<MirrorRoute>): MirrorRoute? {
-        // add() returns false for a route already probed, so earlier passes and duplicates in
-        // routes are skipped.
-        val fresh = routes.filterTo(ArrayList()) { probedRoutes.add(it) }
+        // add() returns false for a route already probed; such a route is probed again only if its
+        // last probe was interrupted. remove() takes it out of interruptedRoutes at once, so
+        // duplicates in routes are skipped in both cases.
+        val fresh = routes.filterTo(ArrayList()) {
+            probedRoutes.add(it) || interruptedRoutes.remove(it)
+        }
         if (fresh.isEmpty()) return null
         var healthy: MirrorRoute? = null
         var failedCount = 0
@@ -199,14 +218,17 @@
             searchTimedOut = true
             owner.logInfo("the search's time is up")
         }
+        // All probes of this pass have ended by now. A route that is neither the healthy one nor
+        // among the failed ones was cut off before its probe could tell anything about it.
+        fresh.filterTo(interruptedRoutes) { it != healthy && it !in passedRoutes }
         val outcome = if (healthy == null) "none" else "one"
         owner.logDebug("pass $passLabel: ${fresh.size} routes probed, $failedCount failed, $outcome healthy")
         return healthy
     }
 
     /**
-     * Probes a route. A failing probe counts as "not healthy"; a cancellation counts so as well
-     * unless the calling coroutine itself is cancelled.
+     * Probes a route. A probe that throws counts as "not healthy", unless the calling coroutine
+     * itself is cancelled: then the probe has no verdict and the cancellation is thrown on.
      */
     suspend fun probeRoute(route: MirrorRoute): Boolean {
         return try {
@@ -218,6 +240,9 @@
             currentCoroutineContext().ensureActive()
             false
         } catch (exception: Exception) {
+            // A cancelled check may also end with another exception, such as an IOException from a
+            // closed connection. That says nothing about the route either.
+            currentCoroutineContext().ensureActive()
             owner.logDebug("probe of a ${route.type} route failed: ${exception.javaClass.simpleName}")
             false
         }
@@ -302,10 +327,12 @@
                 found = selected
                 current = owner.isGeneration(generation)
                 if (current) {
-                    // Routes probed in the second pass leave the journal. Routes in passedRoutes
-                    // that the list contains are added to it.
+                    // Routes of the second pass leave the journal, except those whose probe was
+                    // interrupted: they have not shown that they work again. Routes in
+                    // passedRoutes that the list contains are added to it.
                     if (secondRound != null) {
-                        owner.failedRoutes.removeAll(secondRound)
+                        val decided = secondRound.filterTo(HashSet()) { it !in interruptedRoutes }
+                        owner.failedRoutes.removeAll(decided)
                     }
                     val listed = (known ?: routes).toSet()
                     for (route in passedRoutes) {
